The effectiveKeyBits INTEGER in RC2-CBC parameters is a code, not always the key size itself: 40, 64 and 128 bits are written as 160, 120 and 58, sizes from 256 to 1024 as themselves, and a missing field means 32. Today the class stores and returns the raw INTEGER, so callers who think in bits must know these rules. Let them build parameters from an effective key size in bits, and ask whether given parameters stand for a certain size. Sizes outside these should be refused. Existing constructors, accessors and encodings must keep behaving as they do.

The two-argument constructor takes an int called key_size and wraps it straight into a DERInteger, which toASN1Object then writes out. The name invites a caller to pass a size in bits, but the field in RC2-CBC parameters carries a version code. For sizes below 256 the code differs from the size, so the obvious call produces a structure that says something other than what the caller meant. The getter has the mirror problem: it hands back the raw INTEGER under a name that suggests bits.

The rules are small. The PKCS #5 description of these parameters gives 160 for 40 bits, 120 for 64 bits and 58 for 128 bits, and the size itself from 256 upwards. RC2 allows at most 1024 effective bits, which gives the upper end. When the INTEGER is left out, the reader is to assume 32 bits. That last rule matters here because the constructor that takes only an IV produces exactly that form, and nothing in the class says what it means.

Take 128 bits with an eight-byte IV. With the present constructor, passing 128 stores INTEGER 128, which goes out as the bytes 02 02 00 80. A reader that follows the rules does not take that as 128 bits. The new static method forEffectiveKeySize turns 128 into 58 and the INTEGER goes out as 02 01 3A. For 40 bits the field becomes 160. For 256 the two routes agree, since the code is the size itself.

The tempting shortcut is to translate inside the existing int constructor, but I rule it out. A caller that already knows the rules passes 58 today and gets 58 in the encoding; translating there would refuse that value, and translating 128 would silently change the bytes other callers produce. Those bytes may sit in stored data or be expected by a peer. So the int constructor keeps writing its argument as given, and I say so in its comment. The translation gets its own entry point with a name that makes the unit clear.

For the reading side I want a question rather than a number: hasEffectiveKeySize takes a size in bits and says whether this instance stands for it. A caller receiving parameters normally has a size in hand that it expects, so a yes or no fits. It also lets both directions share one translation: the size is turned into the field value and compared with the stored one, so no reverse table can drift away from the forward one.

That comparison uses equals on DERInteger, so it relies on two INTEGERs with the same value being equal. That is probably how the ASN.1 classes behave, but it has to be checked, because an identity comparison would make the answer false for every size that has a code. A test that builds an instance for 128 bits and asks it about 128 settles it at once, since the two DERInteger objects are separate.

The 32-bit case needs care in both directions. The private helper toFieldValue returns null for 32, the constructor stores that null, and the existing check in toASN1Object leaves the field out. An instance made from only an IV therefore answers yes to 32, and one built for 32 bits encodes the same way as the IV-only form. A field that explicitly holds INTEGER 32 is another matter: there 32 is a code and not the default, so the question for 32 answers no. The null branch in hasEffectiveKeySize makes this explicit.

Sizes with no known field value, such as 56, 0 or 2048, raise IllegalArgumentException in both new methods, built with the same Resource.getErrMsg_InvalidFormat helper the class uses elsewhere. I prefer that to returning false from the question, because false would claim the parameters stand for some other size when the class simply cannot tell. Other sizes below 256 have codes too, but I limit the translation to the ones PKCS #5 spells out. More can be added to the switch later without touching its callers.

The factory needs to set an optional INTEGER together with an IV, which neither public byte-array constructor can express. Adding a third copy of the IV length check would be poor, so a private constructor taking a possibly null DERInteger and the IV becomes the single place that checks for eight bytes and assigns both fields. The int constructor and the IV-only constructor delegate to it. Passing null there is not ambiguous, because null cannot become an int, and a wrong IV length still yields the same exception with the same arguments.

Some comments have to follow. The class header gains a sentence explaining that the INTEGER is a code, and getEffectiveKeyBits now says that it returns the field as encoded and that null stands for 32 bits. Its return value does not change, so code that interprets the raw INTEGER for itself keeps working.

Tests should pin the field value for 40, 64, 128, 256 and 1024 bits, the one-element SEQUENCE for 32, and the exception for 56 and 1025. They should check that the int constructor given 128 still stores 128 and then answers no to the 128-bit question, while one given 58 answers yes. An IV of seven bytes should fail through both public byte-array constructors and the new factory alike.

@@ -2,7 +2,9 @@
  * Models RC2-CBC parameters: an optional effective-key-bits INTEGER followed by an octet string
  * IV. The byte-array constructors require an 8-byte IV, while the sequence constructor accepts one
  * or two elements and does not check the IV length. toASN1Object emits effectiveKeyBits only when
- * it is set, so an instance built from just an IV encodes as a one-element SEQUENCE.
+ * it is set, so an instance built from just an IV encodes as a one-element SEQUENCE. The INTEGER
+ * is a code for the key size, equal to the size in bits only from 256 upwards;
+ * forEffectiveKeySize and hasEffectiveKeySize work with the size in bits instead.
  */
 package com.soltato.jcaos.asn1.pbeparams;
 
@@ -21,14 +23,22 @@
 	DERInteger effectiveKeyBits;
 	ASN1OctetString iv;
 
+	/**
+	 * Writes key_size into the effectiveKeyBits field exactly as given, without translating it.
+	 * Use forEffectiveKeySize to start from a key size in bits.
+	 */
 	public RC2CBCParameter(int key_size, byte[] iv) {
+		this(new DERInteger(key_size), iv);
+	}
+
+	private RC2CBCParameter(DERInteger fieldValue, byte[] iv) {
 		super();
 		// Eight bytes is the RC2 block size, so any other IV length is rejected before any field
 		// is set.
 		if (iv.length != 8) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
 		} else {
-			this.effectiveKeyBits = new DERInteger(key_size);
+			this.effectiveKeyBits = fieldValue;
 			this.iv = new DEROctetString(iv);
 		}
 	}
@@ -58,12 +68,16 @@
 	 * field.
 	 */
 	public RC2CBCParameter(byte[] _iv) {
-		super();
-		if (_iv.length != 8) {
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength("iv", 8));
-		} else {
-			this.iv = new DEROctetString(_iv);
-		}
+		this(null, _iv);
+	}
+
+	/**
+	 * Builds parameters for an effective key size in bits: 32, 40, 64, 128 or 256 to 1024. Any
+	 * other size throws IllegalArgumentException. For 32 bits the effectiveKeyBits field is left
+	 * out.
+	 */
+	public static RC2CBCParameter forEffectiveKeySize(int bits, byte[] iv) {
+		return new RC2CBCParameter(toFieldValue(bits), iv);
 	}
 
 	public static RC2CBCParameter getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -80,8 +94,25 @@
 		}
 	}
 
+	/**
+	 * Returns the field as encoded, which is not always the size in bits. Null stands for 32 bits.
+	 */
 	public DERInteger getEffectiveKeyBits() {
 		return this.effectiveKeyBits;
+	}
+
+	/**
+	 * Tells whether these parameters stand for the given effective key size in bits. Accepts the
+	 * same sizes as forEffectiveKeySize and throws IllegalArgumentException for any other.
+	 */
+	public boolean hasEffectiveKeySize(int bits) {
+		DERInteger expected = toFieldValue(bits);
+		// Only a missing field means 32 bits; an explicit INTEGER 32 is a code for another size.
+		if (expected == null) {
+			return this.effectiveKeyBits == null;
+		} else {
+			return expected.equals(this.effectiveKeyBits);
+		}
 	}
 
 	public ASN1OctetString getIv() {
@@ -98,4 +129,28 @@
 		vector.add(this.iv);
 		return new DERSequence(vector);
 	}
+
+	/**
+	 * Translates an effective key size in bits to the value of the effectiveKeyBits field, or to
+	 * null where the field has to be left out.
+	 */
+	private static DERInteger toFieldValue(int bits) {
+		switch (bits) {
+			case 32:
+				return null;
+			case 40:
+				return new DERInteger(160);
+			case 64:
+				return new DERInteger(120);
+			case 128:
+				return new DERInteger(58);
+			default:
+				// From 256 up to the RC2 maximum of 1024 the field holds the size itself.
+				if (bits >= 256 && bits <= 1024) {
+					return new DERInteger(bits);
+				}
+
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("effectiveKeyBits"));
+		}
+	}
 }
